Browse only opens at the path in the text field when that directory already exists. For an install path not created yet, the dialog falls back to its default location and the user must navigate from scratch. It should open at the closest existing directory above the path.

handleBrowse takes the text of the field, wraps it in a File and calls setFilterPath only when that exact path exists and is a directory. In every other non-empty case the typed path is discarded, even if most of it is valid. That is awkward for this field: one caller fills it with info.getInstallPath(), and an install target is probably often a directory that is yet to be created. A typo in the last segment has the same effect.

The useful part of such a path is its existing prefix, so I walk up with getParentFile until isDirectory holds or no parent is left. Creating the missing directory would also give the dialog a starting point, but browsing should not touch the disk, particularly as the user may cancel. The loop belongs right where the check is now. isDirectory is already false for a missing path, so the separate exists call has no further purpose.

Take /opt/tools/new where only /opt/tools exists. Today the condition is false and no filter path is set; with the walk, the dialog gets /opt/tools. If the field holds /opt/tools itself, the loop does not run and the dialog gets /opt/tools, as it does now. One small difference is that the value now comes from getPath, so a typed trailing separator is normalised away, which still denotes the same directory.

A path naming a regular file now leads to the directory containing it. A relative name such as foo that does not exist has no parent, so dir becomes null and the default location stays; so does an empty field, because the length check remains. An absolute path with nothing valid below the root opens at the root, which still follows what was typed. The comment and the Javadoc both describe the old rule, so they have to change too. A test should pin down the existing directory, the missing leaf, several missing levels, the regular file and the parentless relative name.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Executes the "Browse" button's selection request. Opens a directory 
-	 * dialog starting at the current directory, if it exists, and sets the 
+	 * dialog starting at the current directory or, if that does not exist, at 
+	 * its nearest existing parent directory, and sets the 
 	 * chosen directory into the text field.
 	 * <p>
 	 * @param text the text field holding the path. 
@@ -148,12 +149,16 @@
 		final DirectoryDialog dialog = new DirectoryDialog(getShell());
 		
 		final String directoryName = text.getText();
-		// An empty path, or one that is not an existing directory, leaves the dialog at its
-		// default start location.
+		// The path may not have been created yet, so walk up to the nearest existing directory.
+		// An empty path, or one without any existing directory above it, leaves the dialog at
+		// its default start location.
 		if (directoryName != null && directoryName.length() > 0) {
 			File dir = new File(directoryName);
-			if (dir.exists() && dir.isDirectory()) {
-				dialog.setFilterPath(directoryName);
+			while (dir != null && !dir.isDirectory()) {
+				dir = dir.getParentFile();
+			}
+			if (dir != null) {
+				dialog.setFilterPath(dir.getPath());
 			}
 		}
 
